A price's usages can be read one kind at a time: only the inventory entries, or only the dish entries with dish groups either expanded or kept whole. Code that needs everything a price actually consumes has to make two calls and merge the results itself. The only "all" mode returns the stored list as is, with dish groups unexpanded, and hands out the price's own list. The price should offer one mode that returns inventory usages together with dish usages, groups expanded, as a fresh list. The existing modes are also bare numbers, and they deserve readable names.

Today getUsages switches on a bare int. Mode 1 copies only the entries whose type is Usage.TYPE_INVENTORY. Modes 2 and 3 build a new list of dish entries, each rebuilt as a UsageDish through a JSON round trip. Mode 3 keeps dish-group entries as single entries. Mode 2 resolves each group id through dishManager.setName.findName and adds the dish usages parsed from that name's others string. Any other value falls through the switch and returns lUsages itself. The comment above the switch warns that the caller then mutates the price.

That leaves a gap. Some callers want the full consumption of a price: the raw inventory items plus every dish it stands for, with groups resolved. No mode gives that. Mode 1 leaves out dishes. Mode 2 leaves out inventory. The fall-through mode gives both kinds, but with group entries unexpanded and as the live list. A caller has to call getUsages(1, …) and getUsages(2, …) and concatenate the results, and it has to remember to sort the result itself, since the sort flag would only sort each half. The places that pick a mode, such as getUsages(1, false), getUsages(2, false) and getUsages(0, false), show how opaque the bare numbers are. The javadoc is the only key to them.

I want a fourth mode that returns a new list. It starts with the inventory entries as stored and is followed by exactly what mode 2 produces. The simplest faithful way is for the new case to copy the inventory entries and then add the result of getUsages(2, false). That reuses the group-expansion logic instead of duplicating its lookup, parse and error handling. Passing false for the inner sort is deliberate. The outer call already applies Usage.sort to the combined list when sort is true, so an inner sort would only be wasted work. I could have folded an inventory branch into the shared loop of cases 2 and 3. That would put a third mode's concerns into a loop whose comments already explain a subtle continue. The recursive call keeps that loop untouched.

Alongside the new mode I am introducing public int constants for 0 through 4 and using them in the switch labels, in the usageType == 3 test, and in the javadoc. The values stay the same, so every existing caller that passes a literal keeps getting what it gets today. That includes 0 from the order code and 1 and 2 from the adapters and the UI. Mode 0 still returns the live list, and mode 0 with sort true still sorts that list in place. The constant for 0 is only a name for "all as stored". Values other than 0 to 4 still fall through to the same behaviour.

Take a price whose lUsages holds an inventory entry with id 5 and a dish-group entry with id 9, where name 9's others string parses to a single dish usage with id 12. Mode 1 gives [inventory 5]. Mode 2 gives [dish 12]. Mode 3 gives [group 9 as a UsageDish]. Mode 0 gives the live [inventory 5, group 9]. The new mode gives a fresh [inventory 5, dish 12]. If the group id is unknown, mode 2 adds nothing for it, so the new mode gives just [inventory 5]. If lUsages is null, the outer guard skips the switch and the new mode returns null, the same as every other mode.

Some edge cases carry over unchanged from mode 2. A dish entry whose conversion to UsageDish throws is still dropped silently. A group whose others string fails to parse is still logged and skipped. If a dish appears both directly and inside a group, it shows up twice in mode 2 and therefore twice in the new mode. I am not deduplicating, because that would make the new mode disagree with mode 2 about dishes. The inventory entries are added by reference, not copied, just as mode 1 does, so the list is new but its inventory elements are the price's own.

Besides the switch, two comments would turn false and need mending. The remark that any usageType other than 1, 2 or 3 returns the field's own list must now say 1 to 4. The @return line must mention that the new mode puts inventory usages first. The param description is rewritten around the constant names.

A test should pin down the example above for all five modes. It should check that the new mode returns a list distinct from lUsages, and that adding to it leaves the price unchanged. With sort true, the combined list should come back sorted as a whole.

@@ -41,6 +41,17 @@
 	
 	static final String TAG = "Price";
 
+	/** getUsages mode: every usage as stored, returned as the price's own list. */
+	public static final int USAGES_ALL = 0;
+	/** getUsages mode: inventory usages only. */
+	public static final int USAGES_INVENTORY = 1;
+	/** getUsages mode: dish usages, with each dish group expanded into its dish usages. */
+	public static final int USAGES_DISH_EXPANDED = 2;
+	/** getUsages mode: dish usages, with dish groups kept as single entries. */
+	public static final int USAGES_DISH_GROUPED = 3;
+	/** getUsages mode: inventory usages followed by dish usages with dish groups expanded. */
+	public static final int USAGES_CONSUMPTION = 4;
+
 	public long getNameId() {
 		return nameId;
 	}
@@ -58,18 +69,21 @@
 
 	/**
 	 *
-	 * @param usageType	1 Only Inventory, 2 All Usage Dish (dish groups expanded), 3 Usage Dish with dish groups not expanded, otherwise All
+	 * @param usageType	USAGES_INVENTORY (1) Only Inventory, USAGES_DISH_EXPANDED (2) All Usage Dish (dish groups expanded),
+	 *                  USAGES_DISH_GROUPED (3) Usage Dish with dish groups not expanded,
+	 *                  USAGES_CONSUMPTION (4) Inventory plus All Usage Dish (dish groups expanded),
+	 *                  otherwise (USAGES_ALL) All as stored
 	 * @param sort
-	 * @return [Dish Usage] + [Usage in Dish Name]
+	 * @return [Dish Usage] + [Usage in Dish Name], preceded by [Inventory Usage] for USAGES_CONSUMPTION
 	 */
 	public List<Usage> getUsages(int usageType, boolean sort) {
 		DishManager dishManager = DishManager.getInstance();
-		// Any usageType other than 1, 2 or 3 returns this field's own list rather than a new one,
+		// Any usageType other than 1 to 4 returns this field's own list rather than a new one,
 		// so changes the caller makes to it change the price.
 		List<Usage> list = lUsages;
 		if (list != null) {
 			switch (usageType) {
-				case 1:
+				case USAGES_INVENTORY:
 					list = new ArrayList<Usage>();
 					for (Usage usage : lUsages) {
 						if (usage.getType() == Usage.TYPE_INVENTORY) {
@@ -77,15 +91,15 @@
 						}
 					}
 					break;
-				case 2:
-				case 3:
+				case USAGES_DISH_EXPANDED:
+				case USAGES_DISH_GROUPED:
 					list = new ArrayList<Usage>();
 					for (Usage usage : lUsages) {
 						// Mode 3 keeps dish-group entries as single entries, while mode 2 sends
 						// them on to the expansion below; each kept entry is rebuilt as a
 						// UsageDish by a JSON round trip, and an entry that fails to convert is
 						// silently dropped.
-						if (usage.getType() == Usage.TYPE_DISH || (usageType == 3 && usage.getType() == Usage.TYPE_GROUP_DISH)) {
+						if (usage.getType() == Usage.TYPE_DISH || (usageType == USAGES_DISH_GROUPED && usage.getType() == Usage.TYPE_GROUP_DISH)) {
 							try {
 								JSONObject o = usage.toJSON();
 								UsageDish u = new UsageDish(o);
@@ -120,6 +134,18 @@
 						}
 					}
 					break;
+				case USAGES_CONSUMPTION:
+					// Inventory entries as stored, followed by exactly what mode 2 gives, so one
+					// call returns everything the price consumes as a new list; sorting, when
+					// asked for, is applied once to the combined list below.
+					list = new ArrayList<Usage>();
+					for (Usage usage : lUsages) {
+						if (usage.getType() == Usage.TYPE_INVENTORY) {
+							list.add(usage);
+						}
+					}
+					list.addAll(getUsages(USAGES_DISH_EXPANDED, false));
+					break;
 			}
 		}
 		if (sort) {
